A scrobble goes out up to about 3 seconds after the track has played long enough, because play time is only checked every 3 seconds. If the listener skips in that gap, the timer gives up and a play that had earned its scrobble is lost. While a track is playing, submit the scrobble as its threshold is reached, not at the next 3-second mark. Keep the first check 3 seconds after the timer starts, never leave more than 3 seconds between checks, and do not check more often while playback is paused.

The timer waits 3000 ms, enters its loop, and waits another 3000 ms after every check that finds the total below `thresholdMs`. The total is `trackState.accumulatedMs` plus `liveMs`, so it is exact at the moment of a check, but it is only looked at on that fixed grid. The threshold almost always falls between two checks, and the submission then waits for the later one. The comment above the first `delay` admits this: the scrobble is sent up to about 3 seconds after the crossing.

The delay matters because each pass starts by testing `service.scrobblingEnabled` and `service.isCurrentTrack(trackState)`, and returns if either is false. If the user skips after the threshold but before the next check, the timer finds that the track is no longer current and stops without comparing the play time at all. The listener has played enough, yet no scrobble is sent.

Take a `thresholdMs` of 100000 and a track that starts playing when the timer starts, with nothing accumulated. Ignoring scheduling jitter, checks fall at 3000, 6000 and so on up to 99000. At 99000 the total is 1000 ms short, and the present code still waits 3000 ms, so it submits at 102000. If the user skips at 101000, the check at 102000 sees a track that is no longer current and returns. With the new wait, the check at 99000 sleeps for only the missing 1000 ms, so the submission starts at about 100000, before the skip.

A shorter fixed interval would be the smallest fix, but it only narrows the window and makes every timer wake more often for the whole track. The loop already knows how much play time is missing, so I prefer to use that. The wait becomes the smaller of the usual interval and the remaining time. Far from the threshold the rhythm stays at 3000 ms, and only the last wait shrinks. Sleeping for the whole remaining time in one go would be wrong in the other direction, because the checks for disabled scrobbling and for a changed track would then hardly run.

Pausing needs its own rule. When `resumedAt` is null, `liveMs` is 0 and the total stands still, so the remaining time does not shrink however long the timer sleeps. With 99999 ms accumulated against 100000, using the remaining time would wake the coroutine every millisecond until playback resumes. So `nextWaitMs` takes a `playing` flag and returns the full interval when it is false. The price is that a resume in the middle of such a wait can still lead to a late submission: with 99000 ms accumulated and a resume 500 ms after a check, the next check sees 101500, which is 1500 ms over. That stays within the old bound, and I state it in the function's comment.

I leave the first wait at the full interval. The timer might be launched while the service is still updating the holder, and that would have to be checked before the first check could safely come sooner. The consequence is that a track already within 3 seconds of its threshold when the timer starts can still be submitted late. The comment at that `delay` now says that the first wait is fixed, instead of describing a lateness that no longer applies to ordinary playback.

The wait cannot be zero or negative. The code reaches the last `delay` only when `playedMs >= thresholdMs` was false, so `thresholdMs - playedMs` is at least 1. I store the sum in `playedMs` so that the comparison and the wait use the same value; reading the holder again could give a different total. If `delay` returns slightly early compared with `SystemClock.elapsedRealtime()`, the next pass finds a millisecond or so missing and waits for that, so the loop still makes progress.

The condition for submitting is the same, and so is the early return when `submittedKey` already equals `sessionKey`. Only the time at which the condition is evaluated moves. The 3000 now has a name, `CHECK_INTERVAL_MS`, because the first wait and both branches of `nextWaitMs` depend on it. The file header and the class comment also need to change, since a flat "every 3 seconds" would no longer be true.

Tests should control `SystemClock.elapsedRealtime()` together with the coroutine's virtual time, because the two must advance in step. One case should pin the 100000 ms example: no submission at 99000 and exactly one at 100000. A second should skip the track at 101000 and still expect that one submission. A third should pause at 99000 accumulated and confirm that checks stay 3000 ms apart, followed by a resume that submits within one interval. A last case should turn scrobbling off far from the threshold and confirm that the timer still ends at its next regular check.

@@ -1,9 +1,10 @@
 /*
- * Submits at most one scrobble for a track once its play time reaches the threshold. Every 3
- * seconds it checks that scrobbling is on and the holder is still current with the same session
- * key, and it sums the time played. Once the total reaches the threshold, it claims submittedKey,
- * sends the scrobble, logs the outcome and, on success while the track still plays, asks the
- * service to mark it scrobbled.
+ * Submits at most one scrobble for a track once its play time reaches the threshold. At least
+ * every 3 seconds it checks that scrobbling is on and the holder is still current with the same
+ * session key, and it sums the time played. When a playing track is less than 3 seconds short of
+ * the threshold, the next check comes after just the missing time. Once the total reaches the
+ * threshold, it claims submittedKey, sends the scrobble, logs the outcome and, on success while
+ * the track still plays, asks the service to mark it scrobbled.
  */
 package app.scrobble
 
@@ -20,6 +21,9 @@
  * Waits until the track has played for [thresholdMs], counting the
  * accumulated time plus the time since [SessionHolder.resumedAt] (measured
  * with [SystemClock.elapsedRealtime]), then submits the scrobble.
+ *
+ * Checks are at most [CHECK_INTERVAL_MS] apart. While the track plays, the
+ * last wait is shortened so that the check falls on the threshold itself.
  */
 class ScrobbleTimer(
     private val service: MediaScrobbleListenerService,
@@ -31,9 +35,9 @@
     private val album: String,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // The scrobble is sent up to about 3 seconds after the threshold is crossed, because
-        // checks run only every 3 seconds.
-        delay(3000L)
+        // The first check always comes after a full interval, however close the threshold is.
+        // Later waits are chosen by nextWaitMs.
+        delay(CHECK_INTERVAL_MS)
         while (true) {
             if (!service.scrobblingEnabled || !service.isCurrentTrack(trackState)) return
             if (trackState.sessionKey != sessionKey) {
@@ -45,7 +49,8 @@
             // ms accumulated plus 15000 ms since resuming gives 35000, which meets a 30000
             // threshold.
             val liveMs = if (resumedAt != null) SystemClock.elapsedRealtime() - resumedAt else 0L
-            if (trackState.accumulatedMs + liveMs >= thresholdMs) {
+            val playedMs = trackState.accumulatedMs + liveMs
+            if (playedMs >= thresholdMs) {
                 if (trackState.submittedKey == sessionKey) return
                 // The key is claimed before the network call, so another timer for this session
                 // returns at the previous check.
@@ -78,7 +83,24 @@
                 // it.
                 return
             }
-            delay(3000L)
+            delay(nextWaitMs(playedMs, playing = resumedAt != null))
         }
     }
+
+    /**
+     * Returns the time to wait before the next check, given that [playedMs] is still below
+     * [thresholdMs]. While the track plays, this is never longer than the play time still missing.
+     *
+     * While paused, the missing time does not shrink, so the full interval is used. A track that
+     * resumes during such a wait can therefore still be submitted up to one interval late.
+     */
+    private fun nextWaitMs(playedMs: Long, playing: Boolean): Long {
+        if (!playing) return CHECK_INTERVAL_MS
+        return minOf(CHECK_INTERVAL_MS, thresholdMs - playedMs)
+    }
+
+    private companion object {
+        /** Longest time between two checks, in milliseconds. */
+        const val CHECK_INTERVAL_MS = 3000L
+    }
 }
